OCR text comes out with words glued together whenever the recognizer reports a break other than a plain space. A wide space (SURE_SPACE) adds nothing, and a line break inside a paragraph (LINE_BREAK) also adds nothing, so the last word of one line runs straight into the first word of the next. An end-of-line space is turned into a plain space, so line structure is lost too. The extracted text should keep the detected spaces and line breaks, so the output reads as printed. It should also not end a paragraph with a stray blank line or trailing space.

Right now getText builds each word from its symbols. After each symbol it looks at property.detectedBreak.type, and only two values produce anything: "space" and "eol_sure_space", compared case-insensitively, and both append a single space. Every other break type falls through silently. The recognizer's break vocabulary is wider than that. SURE_SPACE is a wide space between words, and LINE_BREAK ends a line that does not end the paragraph. With the current code both contribute nothing.

The cause is simply that the mapping from break type to separator is incomplete and collapses two different meanings into one. Take a paragraph whose words are "Hello" (last symbol SPACE), "world" (last symbol LINE_BREAK) and "again" (last symbol LINE_BREAK). Today it yields "Hello worldagain\n". Two words that sit on different lines become one token, which is the worst failure an OCR extractor can have. A SURE_SPACE between "Total" and "42" likewise yields "Total42".

What I want is a complete mapping. SPACE and SURE_SPACE both become a space. EOL_SURE_SPACE and LINE_BREAK both become a newline, because both mean the line ends there. Everything else adds nothing, as today. With that, the example becomes "Hello world\nagain\n", and the SURE_SPACE case becomes "Total 42".

HYPHEN needs a decision. It marks a line-ending hyphen that is not part of the symbol text. Today it adds nothing, so the two halves of a split word are joined ("exam" plus "ple" gives "example"). That is arguably the better reading for extracted text, and it is not one of the glued-words cases. So I leave HYPHEN falling through to nothing and do not restore the printed hyphen.

The nested if chain that reads property, detectedBreak and type sits four levels deep inside the symbol loop. It calls toLowerCase twice on the same value. Growing it to four break types in place would make the loop unreadable. I pull the lookup into a small private static helper, breakText, that takes the symbol element and returns the separator string. The symbol loop then appends the helper's result right after the symbol text. The helper keeps the same has checks as today, so a symbol without property, detectedBreak or type still adds nothing and never throws. It lowercases once with Locale.ROOT, so upper-case enum names still match exactly as before.

Turning line breaks into newlines creates one new problem at paragraph boundaries. The last symbol of a paragraph normally carries LINE_BREAK or EOL_SURE_SPACE, and the paragraph is then closed with its own "\n". Without care, every paragraph would end in "\n\n", and blocks in "\n\n\n". So, before the paragraph newline is appended, I drop a single trailing '\n' from paragraphText if one is there. Only one is removed, since a paragraph can end with at most one break separator. The existing comment about "Hi there\nBye\n\n" then stays true, so blocks keep exactly one blank line between them. I considered stripping all trailing whitespace instead. That would also remove a trailing space produced by a SPACE break at the paragraph end, which today survives. I do not want to change that case, so I trim only the newline.

This does change one visible result. A paragraph whose last symbol has EOL_SURE_SPACE used to end "there \n" and now ends "there\n", because the break becomes a newline and is then trimmed. Inside a paragraph, EOL_SURE_SPACE now produces a newline instead of a space. Both are the intended fix, and the note should be explicit about them. Callers of detectText still get a String, possibly empty, under the same conditions as before. The request body, URL setting, timeouts and scaling are untouched.

The comments need matching updates. The class header says getText "rebuilds the text" from the nested levels, and it should mention that detected spaces and line breaks are kept. The javadoc on getText currently describes only concatenation, and it should say how breaks become separators. The comment inside the symbol loop that says only space-type breaks become a space is now false and goes away with the chain it described. The new helper gets its own doc comment listing the mapping.

Edge cases to watch: an empty paragraph has length zero, so the trim has to guard against that before calling charAt. A paragraph consisting of a single symbol with LINE_BREAK gives "x\n", trimmed to "x", then closed to "x\n". An unknown or UNKNOWN break type still adds nothing. A numeric enum value would be read by getAsString as digits and match nothing, which is the same as today.

For tests, getText is private, so a test probably has to feed a canned response body through the parsing path or exercise it via reflection. It should pin down four things. SURE_SPACE gives a space. LINE_BREAK inside a paragraph gives exactly one newline. A paragraph ending in LINE_BREAK gives exactly one trailing newline before the block's extra one. HYPHEN still joins the word halves without any character. The existing blank-image test should keep returning the empty string, since nothing on that path changes.

@@ -3,7 +3,8 @@
  * the returned full-text annotation into plain text. detectText resizes the image with
  * scaleBitmapDown, encodes it as Base64 JPEG inside a JSON body and posts it synchronously. It
  * then hands the first response's annotation to getText, which rebuilds the text from its nested
- * pages, blocks, paragraphs, words and symbols. All work is done in static methods, and the shared
+ * pages, blocks, paragraphs, words and symbols, keeping the detected spaces and line breaks. All
+ * work is done in static methods, and the shared
  * instance holds no state.
  */
 package com.amazonaws.services;
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Walks the annotation depth first and concatenates symbol texts in their given order. Each
-     * level is read with get and getAsJsonArray, so a page, block, paragraph or word without its
-     * array stops the walk with an exception.
+     * Walks the annotation depth first and concatenates symbol texts in their given order, each
+     * followed by the separator its detected break stands for (see breakText). Each level is read
+     * with get and getAsJsonArray, so a page, block, paragraph or word without its array stops the
+     * walk with an exception.
      */
     private static String getText(JsonObject annotation) {
         StringBuilder result = new StringBuilder();
@@ -66,24 +68,18 @@
                         while (symbols.hasNext()) {
                             JsonElement symbol = (JsonElement) symbols.next();
                             wordText.append(symbol.getAsJsonObject().get("text").getAsString());
-                            // Only space-type breaks become a space; other breaks add nothing.
-                            if (symbol.getAsJsonObject().has("property")) {
-                                JsonObject property = symbol.getAsJsonObject().getAsJsonObject("property");
-                                if (property.has("detectedBreak")) {
-                                    JsonObject detectedBreak = property.getAsJsonObject("detectedBreak");
-                                    if (detectedBreak.has("type")) {
-                                        String breakType = detectedBreak.get("type").getAsString();
-                                        // Both comparisons ignore case, so SPACE and
-                                        // EOL_SURE_SPACE match as well.
-                                        if ("space".equals(breakType.toLowerCase(Locale.ROOT)) || "eol_sure_space".equals(breakType.toLowerCase(Locale.ROOT))) {
-                                            wordText.append(" ");
-                                        }
-                                    }
-                                }
-                            }
+                            // The detected break after the symbol adds a space or a line break.
+                            wordText.append(breakText(symbol));
                         }
 
                         paragraphText.append(wordText.toString());
+                    }
+
+                    // A line break after the last word would double the paragraph's own newline,
+                    // so a single trailing one is dropped before the paragraph is closed.
+                    int paragraphLength = paragraphText.length();
+                    if (paragraphLength > 0 && paragraphText.charAt(paragraphLength - 1) == '\n') {
+                        paragraphText.setLength(paragraphLength - 1);
                     }
 
                     // Each paragraph ends with a newline here, and each block gets a second one
@@ -100,6 +96,35 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the separator that the detected break after a symbol stands for: a space for SPACE
+     * and SURE_SPACE, a newline for EOL_SURE_SPACE and LINE_BREAK. Any other break, including
+     * HYPHEN, or no break at all adds nothing, so the halves of a hyphenated word are joined.
+     */
+    private static String breakText(JsonElement symbol) {
+        JsonObject symbolObject = symbol.getAsJsonObject();
+        if (!symbolObject.has("property")) {
+            return "";
+        }
+        JsonObject property = symbolObject.getAsJsonObject("property");
+        if (!property.has("detectedBreak")) {
+            return "";
+        }
+        JsonObject detectedBreak = property.getAsJsonObject("detectedBreak");
+        if (!detectedBreak.has("type")) {
+            return "";
+        }
+        // The comparison ignores case, so SPACE and space match alike.
+        String breakType = detectedBreak.get("type").getAsString().toLowerCase(Locale.ROOT);
+        if ("space".equals(breakType) || "sure_space".equals(breakType)) {
+            return " ";
+        }
+        if ("eol_sure_space".equals(breakType) || "line_break".equals(breakType)) {
+            return "\n";
+        }
+        return "";
     }
 
     public static String detectText(String path) throws Throwable {
